Entities carry a logical start, a logical end, a last-modification date and the users behind them, but nothing on the base class gives those columns a meaning or keeps them in step. Each caller decides alone whether an entity is in force and must remember which properties to set together. We want one shared definition of being in force, for an instant, a date range and a whole collection, and audited operations to start, modify, end now or later, and restore an entity. Contradictory requests should be refused with nothing changed. Existing setters, copies and stored values must behave as today.

The base class stores altaLogica, bajaLogica and fechaDeUltimaModificacion as plain dates. Their setters do one useful thing, which is to recompute the minutes twin through aMinutos. Beyond that the dates are inert: setBajaLogica records an end but leaves the last modification and its user alone, and no line there says whether the end date itself still belongs to the period. That is the gap. The columns describe a life cycle, and the class only holds its raw parts.

The first thing to settle is the meaning. I take the period as starting at altaLogica, inclusive, and finishing at bajaLogica, exclusive, with a null date leaving that side open. Half-open periods join without overlap: when one entity ends at the instant its replacement starts, exactly one of them is in force at that instant. Open ends matter because both fields are initialised to null, so an entity that nobody has dated must count as in force rather than as invisible.

I work the comparisons in milliseconds from the dates, not from the minutes twins. With a default zone at offset 0, a start of 120000 and an end of 150000 both give a twin of 2, because aMinutos divides by 1000 and then by 60. A rule built on the twins would say that this entity is never in force, although it lives for thirty seconds. The cost is that a query written against the twin columns can disagree with the in-memory answer inside one minute, which the documentation should admit.

I also avoid Date.before and Date.after. A date read from the database is often a java.sql.Timestamp, and on some Java versions comparing a plain Date with a Timestamp through those methods loses the fraction of a second. Comparing getTime on both sides has no such trap, and aMinutos already relies on getTime.

Two private helpers turn dates into numbers. One demands a date and throws IllegalArgumentException naming the missing argument; the other replaces null with a limit given by the caller. With Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end, the question for an instant becomes a pair of comparisons, and the open start needs no branch, while the open end needs a null check for an instant equal to Long.MAX_VALUE.

The range question falls out of the same numbers. I take the later of the two starts and the earlier of the two ends, and there is common time only if the first is strictly less than the second. For a start of 120000 and an end of 180000, the range from 180000 to 240000 gives 180000 against 180000, so the answer is false; the range from 179999 to 240000 gives 179999 against 180000, so it is true. An entity whose end equals its start, an inverted range and an empty range all come out false without special cases.

For collections I want a filter that returns a new list in iteration order and leaves its input alone. It treats a null collection as empty, since an entity's list fields may well be unset, and it skips null elements, which an indexed Hibernate list can contain. It calls the public question on each element instead of reading fields. That matters for lazy proxies: a public call reaches the loaded entity, while a direct field read on a proxy would find nothing useful. For the same reason none of the new public methods is final.

On the writing side I considered putting the audit work into the existing setters, so that setBajaLogica would also stamp the modification. I reject that. JPA writes state through those setters, so loading a row would look like modifying it. Subclasses also use them to copy dates from one instance to another: InicializacionDelSistemaDAO passes getBajaLogica to setBajaLogica, and TipoDeParentescoDAO does the same for altaLogica. The setters stay as raw storage and the rules live in separate operations that call them, which also keeps the twins right for free.

The @PrePersist hook is the other tempting place. Its documented duty is to hand out the composite id before the insert, and it takes no arguments, so it has neither the user nor the moment chosen by the caller. Filling altaLogica there would also change what is saved for every entity inserted today without a start. I leave its behaviour alone and only say in its comment where the audit data comes from.

The operations take the moment as an argument instead of reading the clock, so several entities handled together can share one instant and tests stay deterministic. Date is mutable, so every stored date is a fresh copy; otherwise altaLogica and fechaDeUltimaModificacion would be one object after a start, and changing it would move both while their twins stayed behind. A null user is accepted and stored. For work done without a known user, that is more honest than leaving the previous user's name beside a new date.

Refusals protect history. Starting an entity that already has a start or a creator throws IllegalStateException, because it would rewrite who created it. Ending one that has already ended at the given moment is refused likewise, though an end still in the future may be moved. Restoring needs an end to remove. An end before the start is an IllegalArgumentException, and the start operation makes the mirrored check for an end set beforehand. All checks come before the first setter call, so a refused request leaves the entity intact.

One case deserves care: withdrawing an entity that has not started. Ending it now would put the end before the start, so it is refused, but a scheduled end equal to the start is allowed and gives an entity that is never in force. Suppose the zone offset is 0, the start is 120000 and I end the entity at 180000. Today a caller using only setBajaLogica gets the date and a twin of 3, with the modification date and user unchanged. With the new operation the end and twin are the same, and the modification also carries 180000, a twin of 3 and the given user. At 179999 the entity is in force; at 180000 it is not.

Copies need a word, not a change. The comment on copiarA says that dates and users stay the copy's own, so an undated duplicate of an ended entity is in force and can receive its own start. A subclass that copies the dates by itself keeps them, and then starting that copy is refused, which is consistent. There are no new fields, and none of the new method names begins with get or is, so property access should find nothing new to map and the stored columns stay as they are. The new names could still clash with a method in some subclass, which I must check by compiling the whole program.

Tests should pin the boundaries: one millisecond before the start, the start, one millisecond before the end, and the end, each with a Timestamp as well as a plain Date. They should cover open sides, the range cases above, and the filter with null input and null elements. For the operations they should check the twins, that stored dates are independent of the argument, and that each refusal leaves every date and user as it was. A last test should confirm that the plain setters still touch only their own date and twin.

@@ -5,11 +5,16 @@
  * twin from the date. Before insert, the @PrePersist hook gives an entity without an id part a new
  * one from Conversacion. Hashing and toString are built from that id, and equality compares it
  * once both sides are persisted. Subclasses build copies through duplicar, which creates an
- * unpersisted instance and fills it with copiarA.
+ * unpersisted instance and fills it with copiarA. The logical dates bound the period in which an
+ * entity is in force; the "EnVigenciaLogica" questions read that period, and the "registrar"
+ * operations change it together with the audit date and user. The plain setters apply none of
+ * those rules, since JPA and the copies of the subclasses write through them.
  */
 package na.server.auto.dao.modelo.clases.persistencia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,6 +38,10 @@
 /**
  * Root of every persistent entity. Its columns live in the table of each root entity; subclasses of an entity
  * join on id and iddeservidor. Dates keep a twin "_Long" column with the local time in minutes.
+ * <p>
+ * An entity is in force from altaLogica, inclusive, to bajaLogica, exclusive; a null date leaves that side
+ * open. The period is compared in milliseconds, so a query on the "_Long" columns can differ from it within
+ * one minute.
  */
 @MappedSuperclass
 public abstract class EntidadPersistenteDAO implements Serializable, Comparable<Object> {
@@ -49,6 +58,10 @@
 	// *************************************************
 	private IDCompuestoDAO idCompuesto = null;
 	private Long version = null;
+	/**
+	 * First instant at which the entity is no longer in force; null while no end is known. Its
+	 * counterpart altaLogica is the first instant in force, null when there is no lower limit.
+	 */
 	private Date bajaLogica = null;
 	/**
 	 * Minutes twin of bajaLogica, recomputed by setBajaLogica through aMinutos; altaLogica and
@@ -64,6 +77,9 @@
 	 * Hibernate proxy rather than a loaded UsuarioDAO.
 	 */
 	private UsuarioDAO usuarioDeUltimaModificacion = null;
+	/**
+	 * Filled by registrarAltaLogica together with altaLogica; null when the creator is not known.
+	 */
 	private UsuarioDAO usuarioDeCreacion = null;
 	private Long idUniversal = null;
 	private String clasePersistida = null;
@@ -101,6 +117,8 @@
 
 	/**
 	 * A new entity, also one reached by cascade, takes the next composite id before it is inserted.
+	 * The logical dates and the users are not filled here, because the hook knows neither the user
+	 * nor the moment; registrarAltaLogica receives both.
 	 */
 	@PrePersist
 	protected void asignarIdCompuesto() {
@@ -120,6 +138,25 @@
 		// after the epoch gives (3600000 - 10800000) / 60000 = -120. getRawOffset ignores daylight
 		// saving, and long division truncates toward zero.
 		return fecha == null ? null : (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	/**
+	 * Milliseconds of a date that the caller must give; nombre is the argument named in the error.
+	 */
+	private static long milisegundosObligatorios(Date fecha, String nombre) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("Falta la fecha: " + nombre);
+		}
+		return fecha.getTime();
+	}
+
+	/**
+	 * Milliseconds of a date that may be missing, in which case the given limit takes its place.
+	 */
+	private static long milisegundosOpcionales(Date fecha, long limiteSinFecha) {
+		// getTime is used instead of Date.before and Date.after, which can drop the fraction of a
+		// second of a java.sql.Timestamp read from the database.
+		return fecha == null ? limiteSinFecha : fecha.getTime();
 	}
 
 	// *********************************
@@ -138,6 +175,71 @@
 
 	public boolean tieneIdUniversal() {
 		return idUniversal != null;
+	}
+
+	// ***************************
+	// **** VIGENCIA LOGICA ****
+	// ***************************
+	private long inicioDeVigenciaLogica() {
+		return milisegundosOpcionales(getAltaLogica(), Long.MIN_VALUE);
+	}
+
+	private long finDeVigenciaLogica() {
+		return milisegundosOpcionales(getBajaLogica(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * True when the logical start is still to come at the given moment.
+	 */
+	public boolean estaPendienteDeAltaLogicaEn(Date momento) {
+		return milisegundosObligatorios(momento, "momento") < inicioDeVigenciaLogica();
+	}
+
+	/**
+	 * True when the logical end has been reached at the given moment; the end itself counts as
+	 * reached, and an entity without an end never reaches it.
+	 */
+	public boolean estaDeBajaLogicaEn(Date momento) {
+		long instante = milisegundosObligatorios(momento, "momento");
+		return getBajaLogica() != null && finDeVigenciaLogica() <= instante;
+	}
+
+	/**
+	 * True when the entity has started and has not ended at the given moment.
+	 */
+	public boolean estaEnVigenciaLogicaEn(Date momento) {
+		return !estaPendienteDeAltaLogicaEn(momento) && !estaDeBajaLogicaEn(momento);
+	}
+
+	/**
+	 * True when the entity is in force at some instant from desde, inclusive, to hasta, exclusive;
+	 * a null limit leaves that side of the range open.
+	 */
+	public boolean estaEnVigenciaLogicaEntre(Date desde, Date hasta) {
+		// The common period runs from the later start to the earlier end. An entity that ends when
+		// it starts, or a range that is empty or inverted, leaves no common period.
+		long inicioComun = Math.max(inicioDeVigenciaLogica(), milisegundosOpcionales(desde, Long.MIN_VALUE));
+		long finComun = Math.min(finDeVigenciaLogica(), milisegundosOpcionales(hasta, Long.MAX_VALUE));
+		return inicioComun < finComun;
+	}
+
+	/**
+	 * A new list with the entities in force at the given moment, in the order of the collection,
+	 * which is not changed. A null collection counts as empty and null elements are skipped.
+	 */
+	public static <T extends EntidadPersistenteDAO> List<T> filtrarEnVigenciaLogica(Collection<? extends T> entidades, Date momento) {
+		// Checked here too, so that a missing moment fails also for an empty collection.
+		milisegundosObligatorios(momento, "momento");
+		List<T> resultado = new ArrayList<T>();
+		if (entidades != null) {
+			for (T entidad : entidades) {
+				// The public method is called so that a lazy proxy answers with its loaded entity.
+				if (entidad != null && entidad.estaEnVigenciaLogicaEn(momento)) {
+					resultado.add(entidad);
+				}
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -212,7 +314,8 @@
 
 	/**
 	 * Copies the descriptive attributes; the copy is a new entity, so id, version, universal id, dates and users
-	 * stay its own.
+	 * stay its own. As no logical date is copied here, the copy of an ended entity is not ended by this method,
+	 * and registrarAltaLogica can give it a start and a creator of its own.
 	 */
 	public void copiarA(EntidadPersistenteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The migration ids and the accounting configuration list are not copied either, and
@@ -238,6 +341,77 @@
 		return toString();
 	}
 
+	// *****************************************************
+	// **** ALTA, MODIFICACION Y BAJA LOGICAS AUDITADAS ****
+	// *****************************************************
+	// Each operation checks everything before its first setter call, so a refused one changes
+	// nothing. The dates are stored as copies, because Date is mutable and the same moment can end
+	// up in two properties. The user may be null when none is known.
+
+	/**
+	 * Starts the entity at the given moment and records its creator, who is also the last user to
+	 * modify it. Refused when the entity already has a logical start or a creator.
+	 */
+	public void registrarAltaLogica(UsuarioDAO usuario, Date momento) {
+		long inicio = milisegundosObligatorios(momento, "momento");
+		if (getAltaLogica() != null || getUsuarioDeCreacion() != null) {
+			throw new IllegalStateException("La entidad ya tiene alta logica: " + getIdCompuesto());
+		}
+		if (finDeVigenciaLogica() < inicio) {
+			throw new IllegalArgumentException("El alta logica no puede ser posterior a la baja logica: " + getIdCompuesto());
+		}
+		setAltaLogica(new Date(inicio));
+		setUsuarioDeCreacion(usuario);
+		registrarUltimaModificacion(usuario, momento);
+	}
+
+	/**
+	 * Records the date and the user of the last modification. A null user replaces the previous
+	 * one, so that the new date is not attributed to whoever came before.
+	 */
+	public void registrarUltimaModificacion(UsuarioDAO usuario, Date momento) {
+		setFechaDeUltimaModificacion(new Date(milisegundosObligatorios(momento, "momento")));
+		setUsuarioDeUltimaModificacion(usuario);
+	}
+
+	/**
+	 * Ends the entity at the given moment. One that has not started yet is refused; to withdraw
+	 * it, call programarBajaLogica with its own logical start as the end.
+	 */
+	public void registrarBajaLogica(UsuarioDAO usuario, Date momento) {
+		programarBajaLogica(usuario, momento, momento);
+	}
+
+	/**
+	 * Sets the end of the entity to fin, before or after the moment at which the change is made.
+	 * An end still to come can be moved, but one already reached at that moment is kept and the
+	 * call is refused, as is an end earlier than the logical start.
+	 */
+	public void programarBajaLogica(UsuarioDAO usuario, Date momento, Date fin) {
+		long finNuevo = milisegundosObligatorios(fin, "fin");
+		if (estaDeBajaLogicaEn(momento)) {
+			throw new IllegalStateException("La entidad ya esta de baja logica: " + getIdCompuesto());
+		}
+		if (finNuevo < inicioDeVigenciaLogica()) {
+			throw new IllegalArgumentException("La baja logica no puede ser anterior al alta logica: " + getIdCompuesto());
+		}
+		setBajaLogica(new Date(finNuevo));
+		registrarUltimaModificacion(usuario, momento);
+	}
+
+	/**
+	 * Removes the logical end, reached or still to come, and leaves the start as it is. Refused
+	 * when there is no end to remove.
+	 */
+	public void anularBajaLogica(UsuarioDAO usuario, Date momento) {
+		if (getBajaLogica() == null) {
+			throw new IllegalStateException("La entidad no tiene baja logica: " + getIdCompuesto());
+		}
+		// Goes first because it rejects a missing moment before anything changes.
+		registrarUltimaModificacion(usuario, momento);
+		setBajaLogica(null);
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -276,6 +450,10 @@
 		return bajaLogica;
 	}
 
+	/**
+	 * Stores the end without checks and without recording a modification; registrarBajaLogica,
+	 * programarBajaLogica and anularBajaLogica do both.
+	 */
 	public void setBajaLogica(Date bajaLogica) {
 		this.bajaLogica = bajaLogica;
 		// Keeps the minutes twin in step with the date; a null date clears the twin too.
@@ -297,6 +475,10 @@
 		return altaLogica;
 	}
 
+	/**
+	 * Stores the start without checks and without recording a creator; registrarAltaLogica does
+	 * both.
+	 */
 	public void setAltaLogica(Date altaLogica) {
 		this.altaLogica = altaLogica;
 		this.altaLogica_Long = aMinutos(altaLogica);
@@ -316,6 +498,9 @@
 		return fechaDeUltimaModificacion;
 	}
 
+	/**
+	 * Stores the date alone; registrarUltimaModificacion sets it together with its user.
+	 */
 	public void setFechaDeUltimaModificacion(Date fechaDeUltimaModificacion) {
 		this.fechaDeUltimaModificacion = fechaDeUltimaModificacion;
 		this.fechaDeUltimaModificacion_Long = aMinutos(fechaDeUltimaModificacion);
